A table is identified everywhere by its "schema.table" name, yet the class only knows how to build that name, not how to read it back. Code that resolves a lookup table takes a qualified name apart itself, splitting on the dot, creating the table with only the table part and then setting the schema in a second call. This parsing repeats at each such site and is easy to get subtly different. The table should accept a qualified name, or a schema and table together, in one step. It should follow the same separator rule that it uses to produce the complete name.

Today the only way to get a table with a schema is two steps: call the two-argument constructor with the bare table name, then call setSchemaName. The schema field starts as "", and getCompleteName glues schemaName, a literal "." and tableName together. That string is also the key in the environment's table map, so it is effectively the canonical identity of a table.

The reverse direction has no home. Elsewhere in the program, lookup handling does `lookupTableName.split("\\.")[1]` to feed the constructor and `split("\\.")[0]` to feed setSchemaName. The rule for what a complete name looks like is therefore written once here and again, by hand, at each call site that parses it. If the separator or the parsing ever shifts, the two sides can drift apart.

I want the class to own both directions. First I give the separator a name, NAME_SEPARATOR, and use it in getCompleteName instead of the bare "." literal. Second I add a constructor that takes schema and table together. The existing two-argument constructor delegates to it with "", so the state of a table built the old way stays the same: schema "", and the given table name. Third I add a static fromCompleteName that splits a qualified name at the separator and uses the new constructor. Keeping the two-argument constructor and setSchemaName unchanged means every current caller still compiles and behaves as today. Migrating callers can happen gradually.

The code suggests another option: a setter that takes a complete name. I prefer a factory. tableName is final, so a setter could only change the schema, and half-parsing a name that way would be confusing. Building the table in one place keeps the final field honest.

Edge cases need exact definitions. For "SALES.ORDERS" the factory gives schema "SALES" and table "ORDERS", and getCompleteName returns "SALES.ORDERS" again. For ".ORDERS", the form the comment says an empty schema produces, indexOf finds the dot at 0, so schema is "" and table is "ORDERS". That round-trips to ".ORDERS". For a name with no dot at all, such as "ORDERS", the caller-side split would throw on index 1. The factory instead falls back to the two-argument constructor: schema "" and table "ORDERS", the same state a table created with only a table name has. Its complete name becomes ".ORDERS".

The case where a caller's split and the factory differ is a name with more than one dot. For "A.B.C", `split("\\.")[1]` yields table "B" and silently loses "C". The factory splits at the first separator and keeps the rest, so it gives schema "A" and table "B.C". I think that is the more faithful reading, because getCompleteName puts exactly one separator after the schema. Callers that move over should be checked against this difference, and I will state it in the factory's Javadoc. I also update the getCompleteName comment so it points at the reverse operation.

Nothing else in the class needs to move. The preserved-id block, column maps, orphan map and the flags that computeFlags writes are untouched, and the new constructor assigns only mappingUtil, schemaName and tableName. The schemaName field keeps its "" initializer, even though the new constructor always overwrites it. A null completeName passed to the factory throws from indexOf, much as a null name would already fail at the split call sites.

A test should pin down the round trip: for schema "S" and table "T", fromCompleteName(util, table.getCompleteName()) should give the same schema and table. It should also check the ".T" and "T" cases both yield schema "" and table "T", and check that "A.B.C" yields schema "A" and table "B.C". Finally it should check that the two-argument constructor still reports "" from getSchemaName.

@@ -9,6 +9,8 @@
 
 public class MMDBTable {
     private static int preserveCount = 250;
+    /** Joins schema and table in the complete name, and is where fromCompleteName splits it. */
+    private static final String NAME_SEPARATOR = ".";
     private final MMMappingUtil mappingUtil;
     private final String tableName;
     private final MMColumnMap columnMap = new MMColumnMap();
@@ -29,7 +31,15 @@
     boolean lookupUsed;
 
     public MMDBTable(MMMappingUtil mappingUtil, String tableName) {
+        this(mappingUtil, "", tableName);
+    }
+
+    /**
+     * Same as the two-argument form followed by setSchemaName.
+     */
+    public MMDBTable(MMMappingUtil mappingUtil, String schemaName, String tableName) {
         this.mappingUtil = mappingUtil;
+        this.schemaName = schemaName;
         this.tableName = tableName;
     }
 
@@ -43,6 +53,20 @@
             preservedBase = mappingUtil.reserve(preserveCount);
         }
         return preservedBase + offset;
+    }
+
+    /**
+     * Builds a table from a "schema.table" name, the form getCompleteName returns. The name is
+     * split at its first separator, so "A.B.C" gives schema "A" and table "B.C"; a name without
+     * a separator gives an empty schema, as a table created with only a table name has.
+     */
+    public static MMDBTable fromCompleteName(MMMappingUtil mappingUtil, String completeName) {
+        int separatorAt = completeName.indexOf(NAME_SEPARATOR);
+        if(separatorAt < 0) {
+            return new MMDBTable(mappingUtil, completeName);
+        }
+        return new MMDBTable(mappingUtil, completeName.substring(0, separatorAt),
+                completeName.substring(separatorAt + NAME_SEPARATOR.length()));
     }
 
     public String getTableName() {
@@ -59,10 +83,10 @@
 
     /**
      * Also the key in the environment's table map; an empty schema with table T gives the key
-     * ".T".
+     * ".T". fromCompleteName reads such a name back into schema and table.
      */
     public String getCompleteName() {
-        return schemaName + "." + tableName;
+        return schemaName + NAME_SEPARATOR + tableName;
     }
 
     public MMDBEnvironment getParentEnvironment() {
